This action can overwrite an entry in a list of strings, but it cannot add one. An index just past the end yields an unchanged copy, and the second state is still set to null, so the given text is lost. Please support insertion as kind 3 through the existing four-argument constructor. The text should become a new entry at the index and later entries should move up by one. An index beyond either end should use the nearest end, so that the text is never dropped. Kind 3 currently behaves like kind 2; kinds 0, 1 and 2 must not change.

The action picks its behaviour from kind. Kinds 0 and 1 store the index and 0f, and everything else lands in the default branch, which treats the first state as a list of strings and replaces the entry at the index. So the only list operation on offer is a same-length rewrite. Nothing here can make the list longer, although the class already holds all that an insertion needs: a position, a list state, and a second state to clear once the text has been taken.

The gap shows most clearly at the end of the list. With ["a","b","c"] in the first state, index 3 and text "x", the default branch builds a copy that still reads ["a","b","c"], because no position matches 3, and the second state then becomes null. The caller gets no exception and no new entry, and "x" is gone. For a replacement that is defensible, since there is nothing at index 3 to replace. For someone trying to add an entry it is the wrong result, and an empty list can never receive its first entry this way.

I want insertion to be a kind of its own rather than a looser reading of kind 2. Making kind 2 append when the index equals the list size would be shorter, but it would alter a result that the comment in the default branch states outright, namely that an index outside the list gives an unchanged copy. The three-argument constructor always selects kind 2, so every caller of it would inherit the difference. It would also cover only the end of the list, with no way to put an entry between "a" and "b".

The four-argument constructor already accepts a kind, so no new constructor is needed and no existing signature moves. The value 3 is the next free one after those the header comment describes. I give it a public name, KIND_INSERT, because a bare 3 at a call site would say little. One compatibility point remains: 3 currently falls through to the default branch and therefore replaces. The header documents only 0, 1 and 2, so probably nobody passes 3 today, but the call sites of the four-argument constructor still have to be checked for it.

The new case keeps the conventions of the default branch. It casts the argument to String and calls getClass on it first, so a null text throws NullPointerException before the list is read and before either state is written. It stores a new list and then sets the second state to null. Building a fresh ArrayList matters: adding to the list held by the state would change it under anyone who already holds it, and the state object would probably not see a different value when the same instance came back.

For the position I have to choose what an index outside the list means. Kind 2 can let it pass quietly, but an insertion that does so would repeat the very loss I am trying to remove. ArrayList.add with an index would throw for anything below zero or above the size, which seems harsh if the list has become shorter since the action was created with its index. I therefore limit the index to the range from 0 to the size: too large means append, negative means the front. The text always ends up somewhere in the list.

Concretely, with ["a","b","c"], index 1 and text "x", passing kind 3 today gives ["a","x","c"], and "b" is overwritten. Under the new case it gives ["a","x","b","c"]. With index 3 it gives ["a","b","c","x"], where today the list comes back without "x". Index 7 gives that same appended list, index -1 gives ["x","a","b","c"], and an empty list with index 0 becomes ["x"]. In each case the second state ends as null.

The copying and the limiting go into a small private static method, so the case itself reads as take the text, store the list, clear the second state. It also avoids a clash of names, since the branches of a switch share one scope and the default branch already declares text, items and updated. The header comment has to change too, because it speaks of three ways, and the comment on the unchanged copy is a natural spot to point at the kind that does lengthen the list.

A test should pin insertion at the front, in the middle and at the end, insertion into an empty list, and both out-of-range directions. It should also check that the list instance held before the call keeps its contents, that a null text throws and leaves both states as they were, and that kind 2 with index 3 on a three-entry list still yields an equal copy. That last check guards the line between the two kinds.

@@ -1,8 +1,10 @@
 /*
- * Handles one callback argument in one of three ways chosen by kind. Kinds 0 and 1 ignore their
+ * Handles one callback argument in one of four ways chosen by kind. Kinds 0 and 1 ignore their
  * TimeOffset argument, store index in the first state and 0f in the second. Kind 2, which the
  * three-argument constructor always sets, treats the first state as a list of strings. It replaces
- * the entry at index with the given text, then sets the second state to null.
+ * the entry at index with the given text, then sets the second state to null. Kind 3 uses the two
+ * states as kind 2 does, but puts the given text in as a new entry at index and moves the later
+ * entries up by one.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public final class SetListItemAction implements Invokable1 {
+    /**
+     * Kind that adds the text as a new entry at index instead of replacing the entry there. It is
+     * selected through the four-argument constructor.
+     */
+    public static final int KIND_INSERT = 3;
+
     public final int index;
     public final int kind;
     public final MutableState2 listState;
@@ -42,6 +50,13 @@
                 listSave.setValue(Integer.valueOf(i));
                 textSave.setValue(Float.valueOf(0.0f));
                 return compositionContextHolder;
+            case KIND_INSERT:
+                String inserted = (String) obj;
+                // As in the replacement path, a null text throws before either state is touched.
+                inserted.getClass();
+                listSave.setValue(withInserted((List) listSave.getValue(), i, inserted));
+                textSave.setValue((Object) null);
+                return compositionContextHolder;
             default:
                 String text = (String) obj;
                 // getClass throws NullPointerException when the text is null, before the list is
@@ -50,7 +65,7 @@
                 Iterable items = (List) listSave.getValue();
                 // A new list is built rather than editing in place: ["a","b","c"] with index 1 and
                 // text "x" gives ["a","x","c"], and an index outside the list gives an unchanged
-                // copy.
+                // copy. Only KIND_INSERT makes the list longer.
                 ArrayList updated = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(items, 10));
                 int position = 0;
                 for (Object item : items) {
@@ -71,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns a new list with text added at index; the given list is left alone. An index outside
+     * the list is moved to the nearest end, so the text is never dropped: ["a","b"] with text "x"
+     * gives ["a","b","x"] for index 5 and ["x","a","b"] for index -1.
+     */
+    private static ArrayList withInserted(List items, int index, String text) {
+        int size = items.size();
+        ArrayList updated = new ArrayList<>(size + 1);
+        updated.addAll(items);
+        updated.add(Math.max(0, Math.min(index, size)), text);
+        return updated;
+    }
+
+    /**
+     * Selects the path by kind: 0 or 1 for the TimeOffset paths, 2 for list replacement and
+     * {@link #KIND_INSERT} for list insertion.
+     */
     public SetListItemAction(int index, MutableState2 mutableState2, MutableState2 mutableState22, int kind) {
         this.kind = kind;
         this.listState = mutableState2;
